When playback in the sholawat player stops or misbehaves, the service leaves almost no trace. It does not log whether a track played from its offline copy or streamed. It does not log why playback stopped after a track: there was no playlist, the track was not in it, or it was the last one. Player errors go unreported. A failed preparation only prints a stack trace to standard error. Tagged logcat output is wanted for each of these decisions and failures, so a stuck or silent player can be diagnosed from the log. Playback itself must not change.

The service makes a handful of decisions that decide what the listener hears, and none of them is visible from outside. In play, a non-empty path wins over the URL, so a track either plays from its offline copy or streams. In onCompletion the next track is found by looking up currentUrl among the files of the static playlist. Playback stops in three different situations: no playlist has been handed over, the current URL is not among the files, or the track was the last one. Only one failure is reported at all. That is the catch around setDataSource and prepareAsync, and it calls e.printStackTrace(), which goes to standard error rather than to a tagged log line.

The largest gap is player errors. The service registers an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When a stream times out or a file cannot be decoded, the platform finds no error listener and calls onCompletion. That makes an error look exactly like a normal end of track: the playlist advances, or the service stops, and nothing records that anything went wrong. I want the what and extra codes of such errors in the log, with the URL that was playing.

The way to hear about errors is to implement MediaPlayer.OnErrorListener and register it on each new player next to the other two listeners. The return value matters. If onError returns true, the platform treats the error as handled and does not call onCompletion, so playback would simply hang on a broken track. That would change behaviour, and the task is only about diagnostics. So onError logs and returns false. The platform then still calls onCompletion, just as it does today when no error listener is set, and advancing or stopping happens there as before. I will state this in a comment on the method so nobody later "fixes" the return value.

To make the error line readable without a lookup, I will map the common codes to short words. For what, that means MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, that means MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "other". The numbers still go into the line beside the words, because vendor players report their own codes. An error with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO while streaming track b gives a line of the form "Playback error unknown (…), extra io (…) while playing b", followed by the completion line that says what happens next.

For onCompletion I keep the existing condition, index >= 0 && index + 1 < tracks.files.length, untouched. I only add a log line in each branch. In the else branch I separate the three causes. If tracks is null, nothing was ever handed over. If tracks is set but index is negative, currentUrl is not among the files; this is a warning, since a player screen asked for a track its playlist does not hold. Otherwise the track was the last one. Take files a, b, c with current b. Today c plays and nothing is logged. With the new lines the log says "Completed track 2 of 3, advancing to c" and then the play line for c. With current c, today the service stops silently. Now the log says "Completed the last track of 3; stopping". The branch order matters. index is -1 whenever tracks is null, so the null check must come before the index < 0 check.

In play I pull the choice of source out into a boolean and a String before the try, so the same value feeds setDataSource and both log lines. The comment that explains why a non-empty path wins moves with it and stays true. The success path logs "Playing offline copy" or "Streaming", followed by the source and the URL. A track with a path therefore shows its file, and a later playlist track, which onCompletion always starts with an empty path, shows "Streaming". The failure path uses Log.e with the throwable instead of printStackTrace, and then calls stop() as before. If setDataSource rejects a null source because both extras were missing, the same catch still applies. The log line then names null, which is exactly the hint needed.

onStartCommand gets one line per branch. A play request logs its startId. The stop branch logs whether it was reached through a null intent or through another action such as ACTION_STOP, so a null intent can be told apart from a deliberate stop. onPrepared logs the URL and the duration reported by the prepared player. This is the point where asynchronous preparation has ended, and it is the one clear sign that a stream actually connected.

The two playlist setters log the number of files they receive, so the log shows which playlist onCompletion will read. The playlist managers call these from other threads, and Log is safe to call from any thread. To keep a missing playlist or missing files array from turning a log call into a crash, the count comes from a small helper that returns 0 for either. onCompletion itself still reads tracks.files directly, as it does now.

I considered logging inside stop() and release() instead of at each caller. But stop() is reached from three places for three different reasons, and one generic "stopping" line would hide the very cause I want to see. So each caller logs its own reason, and stop() stays as it is. I also keep a single private TAG constant, not a public one, since nothing outside needs it and the public constants are part of what the player screen relies on.

Nothing callers pass changes. The playlist managers still call onPlaylistLoaded and onPlaylistExpanded with a Playlist. The main player screen still starts the service with ACTION_PLAY, EXTRA_URL and EXTRA_PATH. The test host still resets the static playlist field by reflection, and the player test still reads the player field. Neither field is renamed. The class now also implements OnErrorListener, which only widens its type.

A test should pin down the one behavioural risk: an error must still lead to onCompletion. Under Robolectric, the shadow media player can inject an error for a track. The test should assert that onError returns false and that, with files a, b, c, an error on b still ends with a new player streaming c. After an error on c, the service should stop. ShadowLog can also confirm the three distinct completion messages: no playlist, unknown track, and last track.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,7 +20,10 @@
  * Plays the track a player screen asks for and, when it ends, the next track of the playlist that
  * the playlist managers handed over.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "AudioService";
+
     public static final String ACTION_PLAY = "com.dorvarel.sholawat_nabi_lengkap.offline.AudioService.action.PLAY";
     public static final String ACTION_STOP = "com.dorvarel.sholawat_nabi_lengkap.offline.AudioService.action.STOP";
     /** The url of the track, and the path of its offline copy, which is played when given */
@@ -39,11 +43,18 @@
     private String currentUrl;
 
     static void onPlaylistLoaded(Playlist loaded) {
+        Log.d(TAG, "Playlist loaded with " + count(loaded) + " tracks");
         playlist = loaded;
     }
 
     static void onPlaylistExpanded(Playlist expanded) {
+        Log.d(TAG, "Playlist expanded to " + count(expanded) + " tracks");
         playlist = expanded;
+    }
+
+    /** The number of files, for logging only; 0 when there is no playlist or no files. */
+    private static int count(Playlist tracks) {
+        return tracks == null || tracks.files == null ? 0 : tracks.files.length;
     }
 
     @Override
@@ -54,8 +65,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+            Log.d(TAG, "Play requested, startId " + startId);
             play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
         } else {
+            Log.d(TAG, "Stop requested by " + (intent == null ? "a null intent" : "action " + intent.getAction())
+                    + ", startId " + startId);
             stop();
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
@@ -68,19 +82,24 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        // A non-empty path wins, so a track with an offline copy plays from its file;
+        // otherwise it streams from the URL.
+        boolean offline = path != null && path.length() > 0;
+        String source = offline ? path : url;
         try {
-            // A non-empty path wins, so a track with an offline copy plays from its file;
-            // otherwise it streams from the URL.
-            player.setDataSource(path != null && path.length() > 0 ? path : url);
+            Log.d(TAG, (offline ? "Playing offline copy " : "Streaming ") + source + " for " + url);
+            player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare " + source + " for " + url, e);
             stop();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Prepared " + currentUrl + ", duration " + mediaPlayer.getDuration() + " ms");
         mediaPlayer.start();
     }
 
@@ -93,9 +112,57 @@
         if (index >= 0 && index + 1 < tracks.files.length) {
             // With files a, b, c and current b, c plays next; after c the service stops. The path
             // passed is empty, so later tracks always stream from their URL.
+            Log.d(TAG, "Completed track " + (index + 1) + " of " + tracks.files.length + ", advancing to "
+                    + tracks.files[index + 1]);
             play(tracks.files[index + 1], "");
         } else {
+            // index is -1 whenever tracks is null, so the null case must be told apart first.
+            if (tracks == null) {
+                Log.d(TAG, "Completed " + currentUrl + " with no playlist handed over; stopping");
+            } else if (index < 0) {
+                Log.w(TAG, "Completed " + currentUrl + ", which is not in the playlist of " + tracks.files.length
+                        + " tracks; stopping");
+            } else {
+                Log.d(TAG, "Completed the last track of " + tracks.files.length + "; stopping");
+            }
             stop();
+        }
+    }
+
+    /**
+     * Logs the failure and returns false, so that the player still calls onCompletion, as it did
+     * before any error listener was set, and the playlist advances or the service stops there.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Playback error " + describeError(what) + " (" + what + "), extra " + describeExtra(extra)
+                + " (" + extra + ") while playing " + currentUrl);
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
         }
     }
 
